Touch points on the barcode overlay can only be turned back into camera-frame coordinates by dividing by the public scale factors. That ignores the horizontal mirroring the overlay applies for the front camera, so a tap there selects the wrong barcode or none at all. The overlay should map a point on the view back to frame coordinates, mirroring included, and report whether it is mirroring.

The overlay maps frame coordinates to the view in `Graphic.translateX` and `translateY`. X is multiplied by `widthScaleFactor` and, when `frontFacing` is set, mirrored as `getWidth() - scaled`. Y is only multiplied by `heightScaleFactor`. Code outside the overlay that needs the inverse, to hit-test a touch, only gets `getWidthScaleFactor()` and `getHeightScaleFactor()`. The barcode fragment divides by these directly. It cannot undo the mirror, because `frontFacing` is private and has no getter. With the back camera the result is right. With the front camera every horizontal position off the centre of the view comes out wrong.

Take a view 1080 wide, a preview 720 wide, so `widthScaleFactor` is 1.5. A graphic at frame x = f is drawn at 1080 − 1.5f. A touch at x = 300 today becomes 300 / 1.5 = 200. The graphic actually under the finger has f = (1080 − 300) / 1.5 = 520. With the back camera both computations give 200. Vertical mapping is never mirrored, so a touch at y = 400 with a factor of 2 is 200 either way.

I want the overlay to own the inverse mapping, next to the forward mapping it already owns. It is the only place that knows about both the scaling and the mirroring. Exposing just a getter for the facing would push the mirror arithmetic into every caller, and that arithmetic would have to stay in step with `translateX` by hand. So I add `viewToFrameX` and `viewToFrameY`, which undo exactly what `translateX` and `translateY` do. I also add `isFrontFacing()` for callers that only need to know whether the picture is mirrored. All three read under `lock`, as `setCameraInfo` and `onDraw` write under it. `onDraw` and touch handling both run on the UI thread, so the lock is uncontended and reentrant anyway. The existing scale-factor getters stay exactly as they are, so the fragment keeps compiling and behaving as today until it is switched over.

Edge cases. Before the first `onDraw` the factors are still 1.0, so the mapping is the identity, plus mirroring against the current width for the front camera. That matches what `translateX` would draw at that moment. If `onDraw` runs while the view has zero width, the factor becomes 0 and division would give infinity. A touch cannot land on a zero-sized view, though, and the current caller has the same exposure, so I add no guard. The class comment says the overlay only scales and mirrors outward, so I extend it to mention the reverse mapping.

A test should check that `viewToFrameX(translateX(f))` returns f for both facings, given a known view width and preview width. For the 1080/720 case with the front camera, 300 should map to 520 and 1080 should map to 0. `viewToFrameY` should simply divide by `heightScaleFactor`. `isFrontFacing()` should follow the last `setCameraInfo` call.

@@ -12,7 +12,8 @@
 /**
  * A transparent view laid over the camera preview that draws a set of graphics (one per detected
  * barcode). Graphics give positions in camera-frame coordinates; the overlay scales them to the view
- * and mirrors them for the front camera.
+ * and mirrors them for the front camera. Points on the view (for example touches) can be mapped back
+ * to camera-frame coordinates with the same scaling and mirroring undone.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
@@ -89,6 +90,31 @@
         return heightScaleFactor;
     }
 
+    /** Whether the frames come from the front camera, so graphics are mirrored horizontally. */
+    public boolean isFrontFacing() {
+        synchronized (lock) {
+            return frontFacing;
+        }
+    }
+
+    /**
+     * A horizontal view coordinate in the camera frame: undoes the scaling and, for the front
+     * camera, the mirroring applied by {@link Graphic#translateX(float)}.
+     */
+    public float viewToFrameX(float x) {
+        synchronized (lock) {
+            float unmirrored = frontFacing ? getWidth() - x : x;
+            return unmirrored / widthScaleFactor;
+        }
+    }
+
+    /** A vertical view coordinate in the camera frame: undoes {@link Graphic#translateY(float)}. */
+    public float viewToFrameY(float y) {
+        synchronized (lock) {
+            return y / heightScaleFactor;
+        }
+    }
+
     /** The size of the camera frames as shown (rotated) and which camera they come from. */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
